Adding a column to the LocalChatLog table binding means repeating it in several parallel lists: its SQL type, the field array, the write path and the read path. Nothing ties these lists together. If the write or read path is forgotten, the code still compiles and the value is silently never stored or never loaded.

Describe each column's type, write and read together in one place, so that an incomplete column cannot be declared unnoticed. The schema, the field order, the public fields and the values stored and read must stay as they are today.

The binding spells out the same eighteen columns four times after the Field declarations. The init block builds a ColumnDef for each, allFields() lists each, bindField has a `when` branch for each and extractObject has another. The header comment admits as much: it warns that adding a column means changing five places together. A comment is the only thing that holds those places in step, because the compiler checks none of it.

The failure modes are quiet. In bindField, a field id without a branch reaches `else -> {}`, so the parameter is left unbound and no error is raised there. In extractObject, the `when` has no else at all, so a field without a branch is skipped and the property keeps whatever the constructor gave it. Both omissions look like missing data at runtime, far from the line that caused them.

To see it concretely, I imagine a nineteenth column with id 19 that has a Field, a ColumnDef and a place in allFields(), but no bindField branch. On a write, `field.fieldId` is 19, no branch matches, and the statement gets no value for that position. The column then probably ends up NULL in the row. If the branch in extractObject is the forgotten one, the write is correct but every loaded object carries the default instead of the stored value.

I want one description per column that carries everything the four places need: the Field, the ColumnType, how to bind the property and how to read it back. A small private class, ColumnEntry, holds those four things as required constructor parameters. Once a column has an entry, leaving out its write or its read is a compile error rather than a silent gap. The nineteenth column from the example either has both lambdas or does not build.

The rest follows from a list of these entries. The init block loops over `columns` to build the ColumnDefs, allFields() collects the `field` of each entry, and bindField and extractObject look the entry up by field id and invoke its `bind` or `read`. The Field itself remains a separate declaration, because those are public `@JvmField` members and the DAOs use some of them directly, such as `seq`, `recvID` and `isRead`. A new column therefore needs two steps instead of five, and the header comment has to say so.

I consider shorter entries built from typed helpers, for example one helper for text columns that takes a getter and a setter. The trouble is nullability. `getText` is a Java method and can probably return null for a NULL column, and a helper that passes that result through a non-null String parameter would fail where a direct assignment may be accepted today. Keeping the full call inside each lambda, as in `log.sendID = stmt.getText(i)`, leaves the compiler with the same property types and the same overloads as now. It is wordier, but it carries no such risk.

The mixed handling of Integer columns is another reason for explicit lambdas. `isRead` is declared as ColumnType.Integer but goes through `bindBool` and `getBool`, and `sendTime` and `createTime` are read with `getLong` while `seq` and `status` use `getInt`. Choosing the accessor from the ColumnType alone would get those three wrong. Each entry therefore names its own accessor, and the comments that explain these differences move next to the entries they describe.

For lookups I build `columnsById` once with `associateBy`. Indexing the list with `fieldId - 1` would also work for ids 1 to 18, but it would tie correctness to ids being contiguous and in list order, which nothing enforces. The map makes no such assumption. It does need unique ids: a duplicate would let the later entry replace the earlier one, whereas today the first matching branch wins. No duplicate exists now, and the header comment keeps its requirement of an unused id.

Order matters in two respects. The list keeps the present sequence from `clientMsgID` to `ex`, so the ColumnDefs are registered in the same order and allFields() returns the same array contents. The DAOs pass that array to their queries, and one of them checks `values.size` against it, so both the length of 18 and the positions must hold. allFields() also keeps creating a fresh array on every call, so a caller that modified its copy would still not affect anyone else.

Initialization order inside the object needs care as well. Kotlin runs property initializers and init blocks from top to bottom, so `columns` has to come after the Field declarations, and the init block has to come after `columns`. The existing comment above init mentions only the Fields, which would no longer be the whole truth, so it has to cover the list too.

Two special cases remain in init. The primary key constraint belongs only to `clientMsgID`, so the loop adds it when the entry's field is that very instance; a flag on ColumnEntry would be extra structure for a single column. The index on `serverMsgID` keeps its name and its `ifNotExist` statement, but it is now registered after all the columns instead of directly after its own. I expect the Binding to treat indexes separately from columns, so this should make no difference, though the generated schema is worth comparing.

Unknown ids keep today's behaviour. If a Field with an id outside the list reaches bindField, the lookup yields null and the safe call does nothing, just as the empty else branch does. extractObject likewise skips the field and moves on to the next index. I could throw instead, but that would be a new exception for callers, and the aim here is to prevent incomplete declarations rather than to change what happens to foreign fields. The comment on bindField mentions the else branch, so its wording has to follow.

As a check on ordinary input, I take extractObject with `orderedFields` holding `seq` and then `content`, and a row of 42 and "hi". Today index 0 matches the `seq` branch and calls `getInt(0)`, and index 1 matches `content` and calls `getText(1)`. With the entries, id 17 leads to the lambda that calls `getInt(0)`, and the id of `content` leads to the one that calls `getText(1)`. The object ends up with `seq` 42 and `content` "hi" either way, and its other properties stay untouched.

A test should write a LocalChatLog with a distinct value in every property, including `isRead` set to true and a `sendTime` beyond the Int range, then load it through allFields() and compare property by property. That would catch a lambda that names the wrong property, which is a mistake the compiler still cannot see. A second test should read a subset of fields in an unusual order, and a third should pin the column names and their order in allFields(). It also makes sense to open a database created with the present binding and confirm that its table and index are accepted unchanged.

@@ -3,8 +3,8 @@
  * block records their SQL types, the text primary key and an index in one shared Binding. The
  * overridden TableBinding methods then move values between LocalChatLog objects and prepared
  * statements: bindField on writes and extractObject on reads, both picking the property by the
- * field's numeric id. Adding a column means changing five places together: a new Field with an
- * unused id, its ColumnDef in init, allFields, bindField and extractObject.
+ * field's numeric id. Adding a column takes a new Field with an unused id and one entry for it in
+ * columns, which the init block, allFields, bindField and extractObject all work from.
  */
 package com.calnelor.imsdk.imcore.db.entity
 
@@ -25,6 +25,17 @@
      */
     private val baseBinding = Binding()
 
+    /**
+     * Everything the binding knows about one column. bind writes the property to the statement
+     * parameter at the given index, and read sets the property from the result column at the index.
+     */
+    private class ColumnEntry(
+        val field: Field<LocalChatLog>,
+        val type: ColumnType,
+        val bind: (LocalChatLog, PreparedStatement, Int) -> Unit,
+        val read: (LocalChatLog, PreparedStatement, Int) -> Unit
+    )
+
     @JvmField
     val clientMsgID: Field<LocalChatLog> = Field("client_msg_id", this, 1, false, true)
 
@@ -80,19 +91,68 @@
     val ex: Field<LocalChatLog> = Field("ex", this, 18, false, false)
 
     /**
-     * Kotlin runs property initializers and init blocks in textual order. This block must
-     * therefore stay below the Field declarations, or the ColumnDefs would receive fields that are
-     * not yet initialized.
+     * One entry per column. The order here is both the order in which the columns are defined and
+     * the order of the array returned by allFields().
+     */
+    private val columns = listOf(
+        ColumnEntry(clientMsgID, ColumnType.Text, { log, stmt, i -> stmt.bindText(log.clientMsgID, i) },
+            { log, stmt, i -> log.clientMsgID = stmt.getText(i) }),
+        ColumnEntry(serverMsgID, ColumnType.Text, { log, stmt, i -> stmt.bindText(log.serverMsgID, i) },
+            { log, stmt, i -> log.serverMsgID = stmt.getText(i) }),
+        ColumnEntry(sendID, ColumnType.Text, { log, stmt, i -> stmt.bindText(log.sendID, i) },
+            { log, stmt, i -> log.sendID = stmt.getText(i) }),
+        ColumnEntry(recvID, ColumnType.Text, { log, stmt, i -> stmt.bindText(log.recvID, i) },
+            { log, stmt, i -> log.recvID = stmt.getText(i) }),
+        ColumnEntry(platformID, ColumnType.Integer, { log, stmt, i -> stmt.bindInteger(log.platformID, i) },
+            { log, stmt, i -> log.platformID = stmt.getInt(i) }),
+        ColumnEntry(senderNickName, ColumnType.Text, { log, stmt, i -> stmt.bindText(log.senderNickName, i) },
+            { log, stmt, i -> log.senderNickName = stmt.getText(i) }),
+        ColumnEntry(senderFaceUrl, ColumnType.Text, { log, stmt, i -> stmt.bindText(log.senderFaceUrl, i) },
+            { log, stmt, i -> log.senderFaceUrl = stmt.getText(i) }),
+        ColumnEntry(sessionType, ColumnType.Integer, { log, stmt, i -> stmt.bindInteger(log.sessionType, i) },
+            { log, stmt, i -> log.sessionType = stmt.getInt(i) }),
+        ColumnEntry(msgFrom, ColumnType.Integer, { log, stmt, i -> stmt.bindInteger(log.msgFrom, i) },
+            { log, stmt, i -> log.msgFrom = stmt.getInt(i) }),
+        ColumnEntry(contentType, ColumnType.Integer, { log, stmt, i -> stmt.bindInteger(log.contentType, i) },
+            { log, stmt, i -> log.contentType = stmt.getInt(i) }),
+        ColumnEntry(content, ColumnType.Text, { log, stmt, i -> stmt.bindText(log.content, i) },
+            { log, stmt, i -> log.content = stmt.getText(i) }),
+        // is_read is declared Integer but is bound with bindBool and read back with getBool, so
+        // the flag is stored as a number.
+        ColumnEntry(isRead, ColumnType.Integer, { log, stmt, i -> stmt.bindBool(log.isRead, i) },
+            { log, stmt, i -> log.isRead = stmt.getBool(i) }),
+        ColumnEntry(status, ColumnType.Integer, { log, stmt, i -> stmt.bindInteger(log.status, i) },
+            { log, stmt, i -> log.status = stmt.getInt(i) }),
+        // The two time columns are read back with getLong, while the other Integer columns except
+        // is_read are read with getInt.
+        ColumnEntry(sendTime, ColumnType.Integer, { log, stmt, i -> stmt.bindInteger(log.sendTime, i) },
+            { log, stmt, i -> log.sendTime = stmt.getLong(i) }),
+        ColumnEntry(createTime, ColumnType.Integer, { log, stmt, i -> stmt.bindInteger(log.createTime, i) },
+            { log, stmt, i -> log.createTime = stmt.getLong(i) }),
+        ColumnEntry(attachedInfo, ColumnType.Text, { log, stmt, i -> stmt.bindText(log.attachedInfo, i) },
+            { log, stmt, i -> log.attachedInfo = stmt.getText(i) }),
+        ColumnEntry(seq, ColumnType.Integer, { log, stmt, i -> stmt.bindInteger(log.seq, i) },
+            { log, stmt, i -> log.seq = stmt.getInt(i) }),
+        ColumnEntry(ex, ColumnType.Text, { log, stmt, i -> stmt.bindText(log.ex, i) },
+            { log, stmt, i -> log.ex = stmt.getText(i) })
+    )
+
+    private val columnsById = columns.associateBy { it.field.fieldId }
+
+    /**
+     * Kotlin runs property initializers and init blocks in textual order. The Field declarations,
+     * columns and this block must therefore keep that sequence, or one of them would read values
+     * that are not yet initialized.
      */
     init {
         //设置主键和列
-        var cDef = ColumnDef(clientMsgID, ColumnType.Text).apply {
-            this.constraint(ColumnConstraint().apply { primaryKey() })
+        for (column in columns) {
+            val cDef = ColumnDef(column.field, column.type)
+            if (column.field === clientMsgID) {
+                cDef.constraint(ColumnConstraint().apply { primaryKey() })
+            }
+            baseBinding.addColumnDef(cDef)
         }
-        baseBinding.addColumnDef(cDef)
-
-        cDef = ColumnDef(serverMsgID, ColumnType.Text)
-        baseBinding.addColumnDef(cDef)
         // ifNotExist keeps setup from failing when the index is already present. The index is not
         // declared unique, so several rows may share one server_msg_id.
         baseBinding.addIndex(
@@ -100,82 +160,11 @@
             false,
             StatementCreateIndex().ifNotExist().indexedBy(serverMsgID)
         )
-
-
-        cDef = ColumnDef(sendID, ColumnType.Text)
-        baseBinding.addColumnDef(cDef)
-
-        cDef = ColumnDef(recvID, ColumnType.Text)
-        baseBinding.addColumnDef(cDef)
-
-        cDef = ColumnDef(platformID, ColumnType.Integer)
-        baseBinding.addColumnDef(cDef)
-
-        cDef = ColumnDef(senderNickName, ColumnType.Text)
-        baseBinding.addColumnDef(cDef)
-
-        cDef = ColumnDef(senderFaceUrl, ColumnType.Text)
-        baseBinding.addColumnDef(cDef)
-
-        cDef = ColumnDef(sessionType, ColumnType.Integer)
-        baseBinding.addColumnDef(cDef)
-
-        cDef = ColumnDef(msgFrom, ColumnType.Integer)
-        baseBinding.addColumnDef(cDef)
-
-        cDef = ColumnDef(contentType, ColumnType.Integer)
-        baseBinding.addColumnDef(cDef)
-
-        cDef = ColumnDef(content, ColumnType.Text)
-        baseBinding.addColumnDef(cDef)
-
-        // is_read is declared Integer but is bound with bindBool and read back with getBool, so
-        // the flag is stored as a number.
-        cDef = ColumnDef(isRead, ColumnType.Integer)
-        baseBinding.addColumnDef(cDef)
-
-        cDef = ColumnDef(status, ColumnType.Integer)
-        baseBinding.addColumnDef(cDef)
-
-        // The two time columns are read back with getLong, while the other Integer columns are
-        // read with getInt.
-        cDef = ColumnDef(sendTime, ColumnType.Integer)
-        baseBinding.addColumnDef(cDef)
-
-        cDef = ColumnDef(createTime, ColumnType.Integer)
-        baseBinding.addColumnDef(cDef)
-
-        cDef = ColumnDef(attachedInfo, ColumnType.Text)
-        baseBinding.addColumnDef(cDef)
-
-        cDef = ColumnDef(seq, ColumnType.Integer)
-        baseBinding.addColumnDef(cDef)
-        cDef = ColumnDef(ex, ColumnType.Text)
-        baseBinding.addColumnDef(cDef)
     }
 
     @JvmStatic
     fun allFields(): Array<Field<LocalChatLog>> {
-        return arrayOf(
-            clientMsgID,
-            serverMsgID,
-            sendID,
-            recvID,
-            platformID,
-            senderNickName,
-            senderFaceUrl,
-            sessionType,
-            msgFrom,
-            contentType,
-            content,
-            isRead,
-            status,
-            sendTime,
-            createTime,
-            attachedInfo,
-            seq,
-            ex
-        )
+        return Array(columns.size) { columns[it].field }
     }
 
     override fun allBindingFields(): Array<Field<LocalChatLog>> {
@@ -199,8 +188,8 @@
 
     /**
      * index is the parameter position in statement chosen by the caller, and the field decides
-     * which property is bound there. A field id not listed falls to the empty else branch and
-     * leaves that parameter unbound.
+     * which property is bound there. A field id without an entry in columns is ignored and leaves
+     * that parameter unbound.
      */
     override fun bindField(
         obj: LocalChatLog,
@@ -208,28 +197,7 @@
         index: Int,
         statement: PreparedStatement
     ) {
-        when (field.fieldId) {
-            clientMsgID.fieldId -> statement.bindText(obj.clientMsgID, index)
-            serverMsgID.fieldId -> statement.bindText(obj.serverMsgID, index)
-            sendID.fieldId -> statement.bindText(obj.sendID, index)
-            recvID.fieldId -> statement.bindText(obj.recvID, index)
-            platformID.fieldId -> statement.bindInteger(obj.platformID, index)
-            senderNickName.fieldId -> statement.bindText(obj.senderNickName, index)
-            senderFaceUrl.fieldId -> statement.bindText(obj.senderFaceUrl, index)
-            sessionType.fieldId -> statement.bindInteger(obj.sessionType, index)
-            msgFrom.fieldId -> statement.bindInteger(obj.msgFrom, index)
-            contentType.fieldId -> statement.bindInteger(obj.contentType, index)
-            content.fieldId -> statement.bindText(obj.content, index)
-            isRead.fieldId -> statement.bindBool(obj.isRead, index)
-            status.fieldId -> statement.bindInteger(obj.status, index)
-            sendTime.fieldId -> statement.bindInteger(obj.sendTime, index)
-            createTime.fieldId -> statement.bindInteger(obj.createTime, index)
-
-            attachedInfo.fieldId -> statement.bindText(obj.attachedInfo, index)
-            seq.fieldId -> statement.bindInteger(obj.seq, index)
-            ex.fieldId -> statement.bindText(obj.ex, index)
-            else -> {}
-        }
+        columnsById[field.fieldId]?.bind?.invoke(obj, statement, index)
     }
 
     override fun <R : LocalChatLog?> extractObject(
@@ -244,26 +212,7 @@
         // the array. For example, with orderedFields = [seq, content], seq comes from column 0 and
         // content from column 1.
         for (i in orderedFields.indices) {
-            when (orderedFields[i].fieldId) {
-                clientMsgID.fieldId -> result.clientMsgID = statement.getText(i)
-                serverMsgID.fieldId -> result.serverMsgID = statement.getText(i)
-                sendID.fieldId -> result.sendID = statement.getText(i)
-                recvID.fieldId -> result.recvID = statement.getText(i)
-                platformID.fieldId -> result.platformID = statement.getInt(i)
-                senderNickName.fieldId -> result.senderNickName = statement.getText(i)
-                senderFaceUrl.fieldId -> result.senderFaceUrl = statement.getText(i)
-                sessionType.fieldId -> result.sessionType = statement.getInt(i)
-                msgFrom.fieldId -> result.msgFrom = statement.getInt(i)
-                contentType.fieldId -> result.contentType = statement.getInt(i)
-                content.fieldId -> result.content = statement.getText(i)
-                isRead.fieldId -> result.isRead = statement.getBool(i)
-                status.fieldId -> result.status = statement.getInt(i)
-                sendTime.fieldId -> result.sendTime = statement.getLong(i)
-                createTime.fieldId -> result.createTime = statement.getLong(i)
-                attachedInfo.fieldId -> result.attachedInfo = statement.getText(i)
-                seq.fieldId -> result.seq = statement.getInt(i)
-                ex.fieldId -> result.ex = statement.getText(i)
-            }
+            columnsById[orderedFields[i].fieldId]?.read?.invoke(result, statement, i)
         }
         // The cast holds because result was created from bindingClass, which is a Class<R>.
         @Suppress("UNCHECKED_CAST")
